The weekday-window test only reaches the Monday-before-opening and Friday-after-closing cases on certain run days and UTC hours. On other runs it skips them silently. These are exactly the edges of the weekend gap, so they need a check that runs every time.

The window test builds zones with zoneAt, and the local weekday comes from today's UTC date shifted by -1, 0 or 1. So a Monday or Friday case exists only when one of those three dates is a Monday or a Friday. Even then, zoneAt returns null when the offset can't be written as hh:mm, and the loop just continues. For example, at 10:00 UTC a dayShift of 1 with hour 23 gives 1440 + 1410 - 600 = 2250, which is beyond 23 * 60 + 59, so that Friday 23:30 case is skipped. On most days the Monday 07:30 and Friday 23:30 branches of the beginning-time assertion never run. The only fixed-clock check today is a Sunday afternoon.

These two cases are where an off-by-a-week error would hide. From Monday 07:00, the next Monday 08:00 must be the same date, one hour ahead, and not seven days later. From Friday 23:30 it must skip the whole weekend to the following Monday. A naive "advance until Monday" loop would get the first case wrong. A rule that only looks at Saturday and Sunday would get the second wrong.

I follow the pattern the Sunday test already uses. I mock Calendar with CALLS_REAL_METHODS, stub getInstance for the Seoul zone, and compare against a Monday 08:00 with milliseconds cleared. 14 December 2026 is the Monday the Sunday test already expects, so 11 December 2026 is the Friday before it. I build a separate Calendar for each case, because the method probably mutates the instance it receives. I re-stub the same static call between the two assertions rather than write two near-identical tests. The locale is set to France and restored, as in the sibling tests.

With the stubs, Monday 14 December 07:00 in Seoul must give Monday 14 December 08:00. Friday 11 December 23:30 must give that same instant. The dynamic test's comment says unreachable combinations simply go untested. I extend that comment to point at the fixed-clock coverage, so it stays accurate. Nothing in the save helper or the other tests changes.

@@ -77,7 +77,8 @@
             // and 7:30 and 23:30 fall outside.
             for (int hour : new int[] {7, 8, 12, 22, 23}) {
                 String zone = zoneAt(shift, hour);
-                // A combination that no offset can reach simply goes untested on this run.
+                // A combination that no offset can reach simply goes untested on this run; the
+                // Monday and Friday edges of the weekend gap are also pinned with a fixed clock.
                 if (zone == null) continue;
                 // Failure message with the weekday, the local time and the zone, so it shows which
                 // case broke.
@@ -130,6 +131,29 @@
     }
 
     @Test
+    public void theWeekendGapEdgesBeginOnTheComingMonday() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.FRANCE); // weeks that start on Monday
+        TimeZone seoul = TimeZone.getTimeZone("Asia/Seoul");
+        Calendar monday = Calendar.getInstance(seoul);
+        monday.set(2026, Calendar.DECEMBER, 14, 8, 0, 0);
+        monday.set(Calendar.MILLISECOND, 0);
+        // Monday before the window opens must begin that same morning, not a week later.
+        Calendar early = Calendar.getInstance(seoul);
+        early.set(2026, Calendar.DECEMBER, 14, 7, 0, 0);
+        // Friday after the window closes must skip the whole weekend.
+        Calendar late = Calendar.getInstance(seoul);
+        late.set(2026, Calendar.DECEMBER, 11, 23, 30, 0);
+        try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
+            clock.when(() -> Calendar.getInstance(seoul)).thenReturn(early);
+            assertEquals(monday.getTimeInMillis(), AlarmUtil.INSTANCE.getAlarmBeginningTime("Asia/Seoul"));
+            clock.when(() -> Calendar.getInstance(seoul)).thenReturn(late);
+            assertEquals(monday.getTimeInMillis(), AlarmUtil.INSTANCE.getAlarmBeginningTime("Asia/Seoul"));
+        }
+        Locale.setDefault(locale);
+    }
+
+    @Test
     public void raisingTheDatabaseVersionKeepsTheAlarms() {
         // Creates the database at the current version and stores one alarm in its alarm table.
         DatabaseHelper installed = new DatabaseHelper(app, "upgrade.db", null, DatabaseHelper.Companion.getDatabaseVersion());
